The web view starts a drag, and takes the gesture away from the page, as soon as the finger moves even one pixel vertically. The comment beside that check says so: there is no touch slop. Taps with slight jitter, and small movements meant for the page's own controls, can be swallowed as scrolls. Embedders need a way to require a minimum vertical movement before a drag begins, either a pixel value of their choice or the platform's standard touch slop. Until they opt in, today's behaviour must stay exactly the same.

Today the drag decision in onInterceptTouchEvent compares the absolute distance between the current Y and lastMotionY against zero. Any nonzero movement passes, as long as getNestedScrollAxes reports no vertical nested scroll. The view then sets isBeingDragged, moves lastMotionY to the new Y, feeds the velocity tracker and asks the parent not to intercept. The comment above the check says it plainly: any nonzero vertical movement starts a drag, with no touch slop. A standard ScrollView waits for the scaled touch slop before it claims a gesture. This view does not, so a one-pixel wobble during a tap is enough to steal the gesture from the page.

I don't want to change the default. SlidingConflictWebView extends this class and passes onTouchEvent straight to super, and its handling of sliding conflicts was probably tuned against the current eager behaviour. So the feature is opt-in. I'm adding a private dragSlop field in pixels, which defaults to 0. The check becomes a strict comparison of the distance against dragSlop. With the default, "greater than 0" is exactly today's test, so nothing changes for existing users.

I also thought about reading ViewConfiguration's touch slop directly inside the check, and about caching it the way verticalScrollFactor is cached. Both would force the new threshold on every instance, including the subclass, and that is the behaviour change I'm avoiding. A plain pixel value with a setter leaves the decision with the embedder. For the common case I'm adding a small helper that sets the drag slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). ViewConfiguration is already used in this class for the maximum fling velocity, so this needs no new import. The helper calls getContext() only when it is invoked. An instance made with the no-argument constructor should not call it before it has a context, and I mention that only as a caution.

The setter rejects negative values with an IllegalArgumentException. A negative slop would make the strict comparison true even for zero movement. A move event with no vertical change would then start a drag, which is worse than today and almost certainly a caller mistake. A getter goes beside the setter so the current value can be read back, for example by a subclass that wants to log or adjust it.

One detail matters for correctness: where the distance is measured from. In the interception path, lastMotionY is set on ACTION_DOWN. In the move branch it is only reassigned inside the block that starts the drag. So while the movement stays under the slop, lastMotionY keeps the down position, and the distance builds up over several small move events instead of being measured step by step. That is the behaviour I want, since five moves of 2 px each should add up to 10 px of travel. I'm keeping the distance in a local yDiff so the comparison reads clearly. The comment above the check gets rewritten to describe the threshold and the accumulation. A pointer handoff probably also resets lastMotionY, so the field's javadoc mentions it next to a drag start instead of claiming the down position never changes.

Here are the values. Say lastMotionY is 100 from the down event and a move reports y = 105. Today yDiff is 5 and 5 > 0, so the drag starts and lastMotionY becomes 105. With dragSlop left at 0 the result is identical. With dragSlop set to 8, 5 > 8 is false: no drag starts, lastMotionY stays 100 and the parent is not told to back off. A later move at y = 109 gives yDiff 9, and 9 > 8 starts the drag, with lastMotionY becoming 109. A move at exactly y = 108 gives 8 > 8, which is false. The slop is a distance the finger must move past, not merely reach, matching the wording in the new javadoc.

The shortcut at the top of onInterceptTouchEvent returns true for moves once isBeingDragged is set. A slop change in the middle of a gesture therefore only matters before the drag begins, and the setter's javadoc says a gesture already being dragged is not affected. Mouse-wheel scrolling in onGenericMotionEvent and the accessibility page actions have nothing to do with touch distance and are left alone.

Besides the field, the setter, the getter, the helper and the check, some comments now need fixing. The class header says isBeingDragged is set on vertical movement, and that should now mention the threshold and its default. The old comment at the check says there is no touch slop, which would become false once a slop can be set. The lastMotionY javadoc only calls it the position of the last motion event, and that now needs the note about staying put while the slop builds up.

A test should pin down four things. First, with the default, a one-pixel move after ACTION_DOWN makes onInterceptTouchEvent return true. Second, with the drag slop set to 8, moves to 105 and then 108 from a down at 100 return false, and a move to 109 returns true. Third, setDragSlop(-1) throws and leaves the previous value in place. Fourth, the system-slop helper produces the same value as ViewConfiguration's scaled touch slop for the test context.

@@ -1,8 +1,9 @@
 /*
  * A web view, built on ObservableWebView, that adds ScrollView-style touch, mouse-wheel and
  * accessibility scrolling, plus the NestedScrollingChild and parent callbacks.
- * onInterceptTouchEvent tracks the active pointer and lastMotionY and sets isBeingDragged on
- * vertical movement. onTouchEvent feeds copies of events to a VelocityTracker and on ACTION_UP
+ * onInterceptTouchEvent tracks the active pointer and lastMotionY and sets isBeingDragged once
+ * vertical movement exceeds the drag slop, which is 0 (any movement) unless configured.
+ * onTouchEvent feeds copies of events to a VelocityTracker and on ACTION_UP
  * turns the Y velocity into a fling through flingAndDispatch. The drag state, pointer id, last Y
  * and tracker are shared by these methods; the tracker is obtained lazily and recycled on up,
  * cancel or a disallow-intercept request. getScrollRange is the common bound for wheel scrolling,
@@ -51,6 +52,12 @@
      * Cached pixels per wheel step; 0 means it has not been resolved yet.
      */
     public float verticalScrollFactor;
+
+    /**
+     * Vertical distance in pixels, measured from lastMotionY, that a pointer must move beyond
+     * before onInterceptTouchEvent starts a drag. 0, the default, starts a drag on any movement.
+     */
+    private int dragSlop;
 
     /**
      * One delegate with no per-view state serves every instance; only the (Context, AttributeSet)
@@ -182,10 +189,12 @@
                 }
 
                 final int y = (int) ev.getY(pointerIndex);
-                // Any nonzero vertical movement starts a drag, with no touch slop, but only while
-                // getNestedScrollAxes reports no vertical nested scroll; the parent is then told
-                // not to intercept the rest of the gesture.
-                if (Math.abs(y - lastMotionY) > 0 && (getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) == 0) {
+                // A drag starts once the vertical distance from lastMotionY exceeds dragSlop (any
+                // nonzero movement with the default of 0), but only while getNestedScrollAxes
+                // reports no vertical nested scroll; the parent is then told not to intercept the
+                // rest of the gesture. lastMotionY is not moved before that, so small steps add up.
+                final int yDiff = Math.abs(y - lastMotionY);
+                if (yDiff > dragSlop && (getNestedScrollAxes() & SCROLL_AXIS_VERTICAL) == 0) {
                     isBeingDragged = true;
                     lastMotionY = y;
                     if (velocityTracker == null) {
@@ -386,7 +395,8 @@
     private static final int INVALID_POINTER = -1;
 
     /**
-     * Position of the last motion event.
+     * Position of the last motion event. While intercepting, it is only moved by a drag start or a
+     * pointer handoff, so the drag slop is measured from where the gesture began.
      */
     public int lastMotionY;
 
@@ -400,6 +410,33 @@
         // Total content height minus visible height, never negative. Example: range 3000 and
         // extent 800 give 2200, and content shorter than the view gives 0.
         return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Returns the vertical distance in pixels a pointer must move past before a drag starts.
+     */
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets the vertical distance in pixels a pointer must move past before a drag starts; 0 starts
+     * a drag on any movement. A gesture already being dragged is not affected. Negative values
+     * are rejected.
+     */
+    public void setDragSlop(int dragSlop) {
+        if (dragSlop < 0) {
+            throw new IllegalArgumentException("dragSlop must not be negative: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the drag slop, the same threshold ScrollView
+     * applies, so taps and small jitters go to the page instead of starting a scroll.
+     */
+    public void useSystemTouchSlop() {
+        setDragSlop(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     @Override
